The categories list does not remember which category the user picked. A click goes to the listener, but the row looks the same as every other row afterwards. The screen also has no way to ask which category is selected, or to mark one as selected again, for example after it sets the list anew.

The adapter should track the last clicked category and mark that row as selected, so the row's styling can show it. Callers should be able to read and set the selection. Selecting is meant to be a single choice, and replacing the list should clear it.

Today the adapter keeps two pieces of state: the list it shows and the listener it was built with. In onBindViewHolder each row gets its CategoryTuple through data binding and a click listener. That listener passes the bound position, the item and the photo view to the listener. Nothing records that a click happened, so every row is bound the same way and the adapter holds no notion of a current category. Whoever owns the adapter would have to track the choice themselves and would still have no way to make a row look different.

The feature belongs here because the adapter is the only place that knows which holder shows which position and that can ask for a single row to be rebound. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's itemView gets setActivated(position == selectedPosition). The activated state is the framework's intended flag for a lasting selection in a list, unlike pressed or focused. Any state-aware background or tint in the row layout can pick it up without further code. Whether the item_category layout already has such a drawable still has to be checked. Without one, the selection can still be read but will not show visually.

The click handler first calls a new public setSelectedPosition(position) and then calls iCategoryListener.onCategoryClick exactly as before. The arguments are unchanged, so the lambda MainActivity passes today keeps receiving the same position, item and drawee view. Setting the selection before the callback means a listener that calls getSelectedPosition() already sees the new value. The existing comment about values captured at bind time stays true: the click uses the bound position both for the selection and for the callback.

I considered calling notifyDataSetChanged on every selection change, which is what setCategoryTupleList already does. It would rebind every visible row and drop item animations just to flip two flags. Instead setSelectedPosition remembers the previous position and calls notifyItemChanged for the old row and for the new row, and only for positions that are not NO_POSITION. If the new position equals the current one, it returns early. Clicking an already selected row therefore causes no rebinds at all, and nothing is notified twice.

setSelectedPosition is public so the activity can restore a choice. It checks its argument against getItemCount(). Any value below zero or at or beyond the list size becomes NO_POSITION, which clears the selection. Since getItemCount() treats a null list as zero rows, calling it before any list is set simply clears the selection and never touches the list. The same check keeps the stored position inside the current list, so the previous position the method notifies always exists.

Replacing the list is the other case. A new list may hold entirely different categories in different order, so keeping an index from the old list would mark an unrelated row. setCategoryTupleList now resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The full rebind that follows then binds every row as not activated. A caller that wants to keep a choice across a reload has to set the list first and then call setSelectedPosition. I note that in the method's comment.

For example, take a list of three categories and a click on the row at position 1. Today the listener gets (1, item, view) and all three rows stay as they were. Afterwards the listener gets the same (1, item, view), selectedPosition is 1, only row 1 is rebound, and it is activated. A following click on row 2 rebinds rows 1 and 2, leaving row 2 activated and row 1 not. A call of setSelectedPosition(5) on that three-row list clears the selection and rebinds row 2. A second such call does nothing, because NO_POSITION is already stored.

The field comment on categoryTupleList, the comment in onCreateViewHolder and the holder's binding lookup are all untouched. I extend the class header comment to mention selection, because it currently describes the adapter as only showing rows and handing clicks on. The new field gets its own comment that states its sentinel value and its effect on binding.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click, or setSelectedPosition with a valid index, stores that index and binds that row with isActivated() true and the others false. Out-of-range and negative values clear the selection. setCategoryTupleList clears any selection. The listener still receives the original position and item, and the selection is already updated when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryTuple items in a RecyclerView, each row inflated from item_category and
  * filled through data binding. The listener is fixed at construction, while setCategoryTupleList
- * replaces the whole list and forces every row to rebind. Clicking a row hands the listener its
- * position, its item and the row's photo view.
+ * replaces the whole list, clears any selection and forces every row to rebind. Clicking a row
+ * marks it as the single selected row (bound with its activated state set) and then hands the
+ * listener its position, its item and the row's photo view.
  */
 package com.gardevik.androidbootstrap.adapters;
 
@@ -30,13 +31,44 @@
     List<CategoryTuple> categoryTupleList;
     ICategoryListener iCategoryListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Only the
+     * row at this position is bound with its activated state set.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoriesListAdapter(ICategoryListener listener) {
         this.iCategoryListener = listener;
     }
 
     public void setCategoryTupleList(List<CategoryTuple> categoryTupleList) {
         this.categoryTupleList = categoryTupleList;
+        // A new list may hold different categories, so an earlier selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore a selection after the list has
+     * been set again. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -53,9 +85,12 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryTuple item = categoryTupleList.get(position);
         holder.binding.setCategoryTuple(item);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees this row as the selected one.
+                setSelectedPosition(position);
                 // position and item are captured at bind time, so a click reports the values from
                 // this holder's most recent bind.
                 iCategoryListener.onCategoryClick(position,item, holder.binding.simpleDraweeViewItemCategoryPhoto);
